When a request needs age verification, its thread waits for the verification on the device to finish, even if the request has been canceled in the meantime. If the user leaves the verification unfinished, that thread may never be released. A canceled request should stop waiting promptly and fail with the usual canceled `IOException`, and a request that is already canceled should not start verification. An interrupted wait should also surface as an I/O failure, not as a raw `InterruptedException`. Successful and failed verifications must behave as they do today.

When the response carries the `RequiredAgeVerification` reason, the interceptor calls `verifyAge`, hands it a callback that stores the result and counts down a latch, and then blocks in `latch.await()`. That `await()` has no time limit and watches nothing except the latch. If verification succeeds, the request goes out again through `chain.proceed(newResponse.request)`. If it fails, the error is thrown inside an `ExceptionWrapper`.

The weakness is that the wait depends on a person, while the call it serves can end much earlier. Canceling an OkHttp call sets a flag and closes its connection, but it does not interrupt the thread that runs the interceptors. So `cancel()` has no effect on a thread parked in `latch.await()`. The thread stays occupied until the callback arrives, and if `verifyAge` never reports back, for example because the user abandons the screen, it stays there for good. Whether `verifyAge` always reports an abandoned screen still has to be checked, but the interceptor should not rely on it.

There is a second gap in the same statement. If the waiting thread is interrupted, `await()` throws `InterruptedException`, which is not an `IOException`. OkHttp treats an `IOException` as an ordinary failure of the call, whereas for an enqueued call it rethrows any other throwable on its own worker thread. An interrupted wait should therefore become an `InterruptedIOException`, with the original exception as its cause and the interrupt flag set again for code further up the stack.

OkHttp's `Call` offers `isCanceled()` but no way to register a listener on a single call from inside an interceptor. An `EventListener` would have to be configured on the client, which would spread this concern beyond the class that does the waiting. A fixed overall time limit would be worse, because it would cut off users who are slow but still verifying. I therefore use the timed form of `await` in a loop, and check `call.isCanceled()` each time 200 milliseconds pass without a result. The cost is five cheap wake-ups per second while a verification is pending.

Take a call that is canceled 3 seconds into a verification that the user completes after 60 seconds. Under the present lines the thread stays blocked for another 57 seconds, and only then does `chain.proceed` run for a call that nobody wants. Under the new lines the loop notices the cancellation within about 200 milliseconds and throws `IOException("Canceled")`, the message OkHttp itself uses for canceled calls. Now take a verification that succeeds after 5 seconds with no cancellation. The timed `await` returns `true` as soon as the latch reaches zero, so the retry starts at about 5 seconds in both versions and the polling interval adds no delay.

A call can also be canceled before verification begins, just after the error response has arrived. Today `verifyAge` is started anyway, so the user may be asked to verify for a request that is already dead. A check before `verifyAge` avoids that. If cancellation comes later, I have no handle here to dismiss what `verifyAge` has opened, so that screen stays. Its late callback only sets a local variable and counts down a latch that nobody waits on, which is harmless.

The waiting logic grows enough that I move it out of the nested `if` into a private `awaitAgeVerification`, which takes the `Call` from `chain.call()`. It returns normally only after a successful verification, so the retry below it keeps its meaning. The file's opening comment says that the thread is blocked until verification finishes, so it has to mention cancellation too. The constructor does not change, so `ApiFactoryKt.kt`, which adds `RequiredAgeVerificationInterceptor()` to its client, keeps compiling.

Tests should pin down that canceling during a pending verification ends the call with an `IOException` although the callback never fires, and that a call canceled beforehand never reaches `verifyAge`. They should also check that interrupting the waiting thread yields an `InterruptedIOException` and leaves the interrupt flag set. Finally, a successful callback must still lead to exactly one retry, and a callback with an error must still produce an `ExceptionWrapper` without a retry.

@@ -1,6 +1,7 @@
 /*
  * Checks each HTTP response for an age-verification error. On that error it blocks the calling
  * thread until age verification on the device finishes, then sends the same request one more time.
+ * If the call is canceled or the thread is interrupted during the wait, it fails with an IOException.
  * Any other response passes through with its body buffered and rebuilt.
  */
 package com.kakao.sdk.partner.user.network
@@ -14,10 +15,14 @@
 import com.kakao.sdk.common.util.KakaoJson
 import com.kakao.sdk.network.ExceptionWrapper
 import com.kakao.sdk.partner.auth.verifyAge
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 추가 인증이 필요한 경우 처리를 위한 인터셉터.
@@ -49,18 +54,8 @@
             // Only the RequiredAgeVerification reason starts verification; other failures are
             // returned unchanged.
             if (apiErrorCause != null && ApiError(newResponse.code, apiErrorCause, apiErrorResponse).reason == ApiErrorCause.RequiredAgeVerification) {
-                var error: Throwable? = null
-                // verifyAge reports through a callback, so a latch of one makes this interceptor
-                // thread wait for it.
-                val latch = CountDownLatch(1)
-                // 연령 인증이 필요한 경우 단말에서 인증을 수행하고 완료될 때까지 대기
-                AuthApiClient.instance.verifyAge(contextInfo.applicationContext) {
-                    error = it
-                    latch.countDown()
-                }
-                latch.await()
-                // A failed verification is thrown as ExceptionWrapper instead of retrying.
-                error?.also { throw ExceptionWrapper(it) }
+                // Returns only after a successful verification; every other outcome is thrown.
+                awaitAgeVerification(chain.call())
 
                 // 인증 완료 후 원래 요청을 다시 수행
                 return chain.proceed(newResponse.request)
@@ -68,4 +63,37 @@
         }
         return newResponse
     }
+
+    /**
+     * 단말에서 연령 인증을 수행하고 완료되거나 요청이 취소될 때까지 대기.
+     *
+     * @param call 연령 인증이 필요한 요청
+     */
+    private fun awaitAgeVerification(call: Call) {
+        // The user is not asked to verify for a call that is already canceled.
+        if (call.isCanceled()) throw IOException("Canceled")
+
+        var error: Throwable? = null
+        // verifyAge reports through a callback, so a latch of one makes this thread wait for it.
+        val latch = CountDownLatch(1)
+        AuthApiClient.instance.verifyAge(contextInfo.applicationContext) {
+            error = it
+            latch.countDown()
+        }
+        try {
+            // Canceling a call does not wake this thread, so the wait checks for it regularly.
+            while (!latch.await(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (call.isCanceled()) throw IOException("Canceled")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted during age verification").apply { initCause(e) }
+        }
+        // A failed verification is thrown as ExceptionWrapper instead of retrying.
+        error?.also { throw ExceptionWrapper(it) }
+    }
+
+    private companion object {
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 200L
+    }
 }
